The trade menu dump on the Slit screen is fragile when something goes wrong. Any failure replaces the whole output with a bare exception string. That includes a missing class or field, a field of the wrong type, or a second-level table with fewer rows than there are top-level entries. The reader cannot tell which step failed, and every entry that was listed correctly is lost. A missing ExtraConstants array would crash the screen outright. Each problem should be reported in place, saying what went wrong and where, and the valid output should stay visible.

Today reflectTradeMenu does everything inside one try block. It looks up the class, creates an instance, finds the two private fields, makes them accessible, reads and casts them, then walks generalMenu1 and indexes generalMenu2 by the same i. The single catch returns e.toString(), and its comment says so plainly: any failure drops whatever was already built. That is the weakness. The method exists to show a human what the menus contain, and a failure halfway through the listing throws away the half that worked. The exception text alone also does not say which of the half-dozen steps raised it.

The worst case is a length mismatch, because nothing in the code checks it. Take generalMenu1 = {"A","B"} and generalMenu2 = {{"A1"}}. Under the present lines the loop appends "A\n\t\tA1\nB\n". At i = 1, subMenuNames[1] throws ArrayIndexOutOfBoundsException, and the text field shows only that exception's toString. Under the new lines the same input gives "A\n\t\tA1\nB\n\t\t!! no second-level menu row 1\n". Both menus stay readable, and the gap is marked exactly where it is. A null row in generalMenu2 currently produces a NullPointerException on subMenuNames[i].length. It gets the same treatment: a "!! second-level menu row i is null" line under its entry, and the loop moves on. The opposite mismatch, with generalMenu2 holding more rows than generalMenu1 has entries, is silently ignored today. I report it with one closing line that gives both counts, because it is just as much a sign that the two tables have drifted apart.

For the steps before the listing, I keep the single try and catch rather than splitting the method into one try per call. Separate try blocks would triple the length of a small debug helper and make every step repeat the same handling. Instead, a step string is updated before each call: loading the class, creating the instance, looking up each field, making them accessible, reading each field. The catch can then say "failed while <step>: <exception>". The step naming the class includes the class name, so a missing TradeMenu reads as "!! failed while loading class com.android.guangda.trade.TradeMenu: java.lang.ClassNotFoundException: …" and not just the bare exception. The catch now appends this line to b instead of returning, and the existing return b.toString() after the catch hands back everything built so far plus the failure line. I mend the catch comment to match, since it would otherwise state the opposite of what happens.

The casts are the other place where the step approach is not precise enough. A ClassCastException from (String[]) tells the reader little. I read both fields into plain Object values first and check them with instanceof. If either is null or of another type, the method returns a single line saying which field it was, what it actually holds (null, or the simple class name of the value), and what type was expected. The return is immediate because nothing has been appended to b by then, so nothing is lost. Checking both fields before listing also means a bad generalMenu2 never leaves a dangling generalMenu1 entry in the output.

I mark every problem line with a leading "!! " so it stands apart from menu names in the multi-line EditText, including the ones nested under an entry with the usual two tabs. I extend the method's header comment to describe this. Its existing example stays true, because well-formed input still produces exactly "A\n\t\tA1\n\t\tA2\n" for {"A"} with {{"A1","A2"}}. The success path appends nothing new.

joinExtraConstants has the same shape of risk in smaller form. If ExtraConstants.emptyArray is itself null, reading .length throws. Nothing there catches it, and initViews calls it directly while building the screen, so the whole screen fails to open. I return a one-line note saying the array is null, in keeping with the other error lines. Null entries inside the array are already handled by StringBuilder printing "null", as the existing comment says, so I leave that alone.

Some things deliberately stay the same. The method signatures and their static nature stay unchanged, as do the class name string and the field names. initViews keeps writing the same four fields in the same order. Errors are still caught as Exception, so an Error such as a failing static initializer behaves as before. newInstance is still used as it was. Its checked exceptions are covered by the catch and now come with the step "creating an instance of …".

Edge cases worth pinning in a test follow from this. A well-formed pair of tables must produce byte-identical output to today. A shorter generalMenu2 must keep the earlier entries and mark each missing row under its own entry. A null row must be reported without aborting. A longer generalMenu2 must add exactly one trailing line with both counts. A field holding null must give "!! generalMenu1 is null, expected String[]" or the generalMenu2 equivalent. An empty generalMenu1 with an empty generalMenu2 must return the empty string, as now.

One subtlety: with an empty generalMenu1 and a non-empty generalMenu2, the loop never runs, but the trailing count line still appears, reading "has 1 rows but generalMenu1 has only 0 entries" for a single row. That is the intended signal, and the wording, though slightly stiff for one row, stays unambiguous.

Because these texts only feed an on-screen diagnostic, no stored format or server exchange depends on them. Changing what a failure looks like is safe, as long as the success output is untouched.

@@ -21,7 +21,11 @@
 	public static String joinExtraConstants() {
 		// Every entry, the last included, is followed by a newline, and a null entry appears as
 		// "null".
+		// When the array itself is missing, a single line saying so is returned instead.
 		StringBuilder b = new StringBuilder();
+		if (ExtraConstants.emptyArray == null) {
+			return "!! ExtraConstants.emptyArray is null\n";
+		}
 		int n = ExtraConstants.emptyArray.length;
 		for (int i = 0; i < n; i++) {
 			b.append(ExtraConstants.emptyArray[i]).append("\n");;
@@ -33,34 +37,69 @@
 		// Builds a TradeMenu through its no-arg constructor and reads its private fields
 		// generalMenu1 and generalMenu2. Row i of generalMenu2 is listed, tab-indented, under
 		// entry i of generalMenu1, so {"A"} with {{"A1","A2"}} gives "A\n\t\tA1\n\t\tA2\n".
+		// Problems are reported as lines starting with "!! " that name the step or the
+		// entry concerned, and the menu entries listed before a failure are kept.
 		StringBuilder b = new StringBuilder();
 		String className = "com.android.guangda.trade.TradeMenu";
+		// 记录当前步骤，出错时说明失败的位置
+		String step = "loading class " + className;
 		try {
 			Class<?> clazz = Class.forName(className);    
+			step = "creating an instance of " + className;
 			Object obj = clazz.newInstance();                //初始化
+			step = "looking up field generalMenu1";
 			Field generalMenu1 = clazz.getDeclaredField("generalMenu1");
+			step = "looking up field generalMenu2";
 			Field generalMenu2 = clazz.getDeclaredField("generalMenu2");
 			
+			step = "making the menu fields accessible";
 			// 设置允许访问
 			generalMenu1.setAccessible(true);
 			generalMenu2.setAccessible(true);
 			
-			String[] menuNames = (String[]) generalMenu1.get(obj);
-			String[][] subMenuNames = (String[][]) generalMenu2.get(obj);
+			step = "reading field generalMenu1";
+			Object menuValue = generalMenu1.get(obj);
+			step = "reading field generalMenu2";
+			Object subMenuValue = generalMenu2.get(obj);
+			if (!(menuValue instanceof String[])) {
+				return "!! generalMenu1 is "
+						+ (menuValue == null ? "null" : "a " + menuValue.getClass().getSimpleName())
+						+ ", expected String[]\n";
+			}
+			if (!(subMenuValue instanceof String[][])) {
+				return "!! generalMenu2 is "
+						+ (subMenuValue == null ? "null" : "a " + subMenuValue.getClass().getSimpleName())
+						+ ", expected String[][]\n";
+			}
+			String[] menuNames = (String[]) menuValue;
+			String[][] subMenuNames = (String[][]) subMenuValue;
 			
+			step = "listing the menus";
 			int n= menuNames.length;
 			for (int i = 0; i < n; i++) {
 				b.append(menuNames[i]).append("\n");
+				if (i >= subMenuNames.length) {
+					b.append("\t\t!! no second-level menu row ").append(i).append("\n");
+					continue;
+				}
+				if (subMenuNames[i] == null) {
+					b.append("\t\t!! second-level menu row ").append(i).append(" is null\n");
+					continue;
+				}
 				int m = subMenuNames[i].length;
 				for (int j = 0; j < m; j++) {
 					b.append("\t\t").append(subMenuNames[i][j]).append("\n");
 				}
 			}
+			if (subMenuNames.length > n) {
+				b.append("!! generalMenu2 has ").append(subMenuNames.length)
+						.append(" rows but generalMenu1 has only ").append(n).append(" entries\n");
+			}
 		} 
 		catch (Exception e) {
-			// Any failure (class lookup, field access, cast or index) returns only the exception
-			// text and drops whatever was already built.
-			return e.toString();
+			// Any failure (class lookup, instantiation or field access) is appended after
+			// whatever was already built, together with the step that was under way.
+			b.append("!! failed while ").append(step).append(": ").append(e.toString()).append("\n");
 		}
 		
 		return b.toString();
